Several minibar tests can pass while the minibar misbehaves. The tap helper reads only one started intent, so a tap that starts two activities, or an intent left over from earlier, goes unnoticed or is blamed on the wrong entry. The editor test asserts that the edit entry starts the editor, then builds the editor from a blank intent and checks only the first entry of the saved order. The enable-switch test says only Store is ticked and that an empty list is saved, but checks neither. These checks should match what the tests claim.

The `tap` helper clicks a row of the home minibar and then calls `shadowOf(home).getNextStartedActivity()` once. It turns that intent into a class name or an action, and returns null when the queue is empty. That single read is the weak spot. If a click is handled twice and starts the same activity twice, the first intent matches and the test passes, while the second stays in the queue. That leftover intent is then returned by the next `tap`, so a later entry gets blamed for something an earlier one did. The same thing happens if something is already pending before the click.

I want the helper to fail in both cases. Before clicking, it asserts that the started-activity queue is empty. After the click and idling, it takes one intent and asserts that the queue is empty again. Both checks use the same `getNextStartedActivity` call the helper already makes, so I need no new shadow API. Draining the queue before the click would be the easier option, but it would hide exactly the stale-intent problem I want to catch. So it is an assertion, not a loop.

The second gap is in `editorTicksReordersAndSavesOnLeaveThenHomeMinibarRefreshes`. It checks that tapping position 5 starts `MinibarEditActivity`, then throws that intent away and calls `Robolectric.buildActivity(MinibarEditActivity.class)` with no intent. If the home ever passes extras the editor relies on, the test would not exercise them. To fix this, the helper needs to hand back the intent itself. I split it in two. `tapIntent` does the click and both queue checks and returns the `Intent`. `tap` keeps its current signature and mapping on top of it. Every existing caller of `tap` keeps getting the same string. The editor test then asserts that the intent is non-null and names the editor class, and builds the editor with `Robolectric.buildActivity(MinibarEditActivity.class, open)`. That needs `assertNotNull` among the static imports, so a missing intent fails cleanly instead of throwing a null pointer exception.

The third gap is the end of that same test. The saved list is asserted as Wallpapers, AppDrawer, FileManager, LauncherSettings, EditMinibar. On the home side, though, only the count, the first label and the first tap are checked. The home adapter could hold the right five entries in the wrong order after the refresh, and the test would still pass. The only label resources this file uses are `minibar_store` and `minibar_wallpapers`. So I check the rest by behaviour, using the mapping `eachMinibarEntryRunsItsAction` already relies on. The drawer entry returns null and makes `getDrawerController()` visible. The file manager entry returns null and makes `getManagerFrame()` visible. The settings entry starts `SettingsActivity`, and the edit entry starts `MinibarEditActivity`. After the refresh these sit at positions 1, 2, 3 and 4, and I reuse the same `closeDrawer`, `idle(600)` and `showDesktop` steps between them that the other test uses.

Take position 3 as an example. Today the home minibar could show LauncherSettings at 4 and EditMinibar at 3 and still pass, because only position 0 is tapped. With the new lines, `tap(home, 3)` must return `SettingsActivity`'s class name, so that swap fails.

For `minibarListsChosenEntriesAndTapOpensStore`, the saved list is Store then LauncherSettings. The test checks the count, the first label and the first tap, but nothing at position 1. I add `tap(home, 1)` and expect `SettingsActivity`. That pins the second entry and its order without guessing a label resource name.

The fourth gap is in `enableSwitchLocksSideDrawerAndTicksFollowSavedList`. Its comment says only Store, at position 3, is ticked, but the code checks position 3 and position 0 only. Positions 1, 2, 4, 5 and 6 could be ticked by mistake and the test would pass. I add a loop over `list.getAdapter().getItemCount()` that asserts each checkbox is checked exactly when the position is 3. I keep the existing checks for positions 3 and 0, since no check is dropped. The loop relies on every row having a view holder. The other editor test already reaches `findViewHolderForAdapterPosition(6)` after the same `setup()` and `idle(300)`, so all seven rows are probably laid out.

The same test's comment says leaving the editor saves an empty list. The code then checks only the home adapter's count. An editor that saved nothing, with a home that hid its entries for another reason, would pass. I add a check that `getStringList(R.string.pref_key__minibar_items)` is empty after `editor.pause().stop()`. The other tests compare that result with `Arrays.asList`, so it is a list and `isEmpty()` applies. I use `assertTrue` so no new import is needed.

One more place in the enable test fits the same purpose. After the second click the code checks the saved flag and the lock mode, but not the switch text, while the first click does check it. I add an assertion that the text no longer equals `R.string.off`. I don't assume any other resource name, and the check still catches a label that fails to flip back.

Edge cases for the stricter helper come next. In `eachMinibarEntryRunsItsAction`, position 6 with the network inactive shows a dialog and starts nothing. `tapIntent` then returns null, and both queue checks pass because the queue is empty before and after. Entries that open panels behave the same way. The pre-click check does not break any current first tap. Each test's first tap already expects either null or a specific class, so a pending intent would fail those tests today anyway.

The comments also need updating. The helper's doc comment now describes the intent-returning variant and the at-most-one-start rule, and `tap` gets a short comment pointing to it. The editor test gets a comment on why the editor is built from the started intent. The comment before the home checks says the whole order is now verified by behaviour. The enable test's comment already states what the loop and the empty-list check now enforce, so it stays.

No production code changes, and no method or name other files might use is renamed. `tap` keeps its signature and its return values, and `name` and `dialogText` are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,27 @@
 
     /**
      * Builds the row view from the adapter and clicks it, with the position also used as the id.
-     * The result is the started component's class name, or the intent's action when it has no
-     * component. It is null when nothing was started, which is the case for entries that open
-     * panels inside HomeActivity.
+     * The result is the intent the tap started. It is null when nothing was started, which is the
+     * case for entries that open panels inside HomeActivity. Nothing may be pending before the
+     * click, and the click may start at most one activity, so a stray or repeated start fails
+     * here instead of being blamed on the next tap.
      */
-    private static String tap(HomeActivity home, int position) {
+    private static Intent tapIntent(HomeActivity home, int position) {
+        assertNull("an activity was started before the tap at " + position, shadowOf(home).getNextStartedActivity());
         MinibarView minibar = home.binding.minibar;
         minibar.performItemClick(minibar.getAdapter().getView(position, null, minibar), position, position);
         idle(600);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("the tap at " + position + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps as tapIntent does. The result is the started component's class name, or the intent's
+     * action when it has no component, and null when nothing was started.
+     */
+    private static String tap(HomeActivity home, int position) {
+        Intent started = tapIntent(home, position);
         return started == null ? null : started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
     }
 
@@ -81,6 +94,8 @@
         assertEquals(2, minibar.getAdapter().getCount());
         assertEquals(home.getString(R.string.minibar_store), name(minibar, 0));
         assertEquals(StoreActivity.class.getName(), tap(home, 0));
+        // The second saved entry must follow the first in the same order.
+        assertEquals(SettingsActivity.class.getName(), tap(home, 1));
     }
 
     @Test
@@ -108,8 +123,12 @@
     @Test
     public void editorTicksReordersAndSavesOnLeaveThenHomeMinibarRefreshes() {
         HomeActivity home = startHome().get();
-        assertEquals(MinibarEditActivity.class.getName(), tap(home, 5));
-        ActivityController<MinibarEditActivity> editor = Robolectric.buildActivity(MinibarEditActivity.class).setup();
+        // The editor is built from the intent the home minibar started, so it opens the way a tap
+        // on the edit entry opens it.
+        Intent open = tapIntent(home, 5);
+        assertNotNull(open);
+        assertEquals(MinibarEditActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<MinibarEditActivity> editor = Robolectric.buildActivity(MinibarEditActivity.class, open).setup();
         idle(300);
         RecyclerView list = editor.get().findViewById(R.id.recyclerView);
         ((CheckBox) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cb)).performClick();
@@ -128,7 +147,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - row.getHeight() * 2.5f, 0));
         idle(300);
         // The editor's changes are saved when it is paused and stopped. The home minibar must then
-        // show the new five entries, with Wallpapers first.
+        // show the new five entries in the saved order, with Wallpapers first. The order after
+        // Wallpapers is checked by what each entry does.
         editor.pause().stop();
 
         assertEquals(Arrays.asList("Wallpapers", "AppDrawer", "FileManager", "LauncherSettings", "EditMinibar"),
@@ -136,6 +156,15 @@
         assertEquals(5, home.binding.minibar.getAdapter().getCount());
         assertEquals(home.getString(R.string.minibar_wallpapers), name(home.binding.minibar, 0));
         assertEquals(WallpapersActivity.class.getName(), tap(home, 0));
+        assertNull(tap(home, 1));
+        assertEquals(View.VISIBLE, home.getDrawerController().getVisibility());
+        home.closeDrawer();
+        idle(600);
+        assertNull(tap(home, 2));
+        assertEquals(View.VISIBLE, home.getManagerFrame().getVisibility());
+        home.showDesktop();
+        assertEquals(SettingsActivity.class.getName(), tap(home, 3));
+        assertEquals(MinibarEditActivity.class.getName(), tap(home, 4));
     }
 
     @Test
@@ -153,6 +182,7 @@
         assertFalse(AppPreferences.getInstance().getBool(R.string.pref_key__minibar_enable, true));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         enable.performClick();
+        assertFalse(home.getString(R.string.off).equals(enable.getText().toString()));
         assertTrue(AppPreferences.getInstance().getBool(R.string.pref_key__minibar_enable, false));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
 
@@ -163,8 +193,13 @@
         CheckBox store = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cb);
         assertTrue(store.isChecked());
         assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb)).isChecked());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CheckBox box = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb);
+            assertEquals("tick at " + i, i == 3, box.isChecked());
+        }
         store.performClick();
         editor.pause().stop();
+        assertTrue(AppPreferences.getInstance().getStringList(R.string.pref_key__minibar_items).isEmpty());
         assertEquals(0, home.binding.minibar.getAdapter().getCount());
     }
 }
